Backing out of the file chooser should not end the workbook URI dialog. Today, if a user presses SelectFile in the tree and then cancels, the tree stays hidden and the starting URI is lost. A workbook that cannot be opened replaces a working dialog with one whose buttons do nothing, and a Select on an unwanted entry overwrites the result that a later Cancel returns. In each case the user should be back at the tree, with its workbook and result untouched. If the chooser opened without a tree, cancelling or picking an unopenable workbook should close the dialog and return nothing.

The root of this is that the dialog throws away its state before it knows whether the new step succeeds. In selectFile the result list is cleared as soon as the chooser returns, before anything looks at what came back. The same happens in selectNode, which empties uriList first and judges the entries afterwards, and in getClient, which closes and nulls the old client before trying the new file. Each step is fine when it works, and each one leaves wreckage when it does not.

The plainest case is a cancelled chooser. The dialog hides itself, the chooser returns an empty list, uriList is cleared, and the last branch only disposes when dialogClosed is true. The SelectFile button passes false, so nothing further happens: the dialog is hidden, not disposed, and the user is dropped out of a selection they only meant to look around from. If the dialog owned a client for a previously picked workbook, that client also stays open, because the closing is done in dispose.

The caller feels it too. The upload controller calls toString directly on what showDialog returns, having passed an image URI built from an empty string. With an empty list showDialog probably hands back null, so that cancel ends in a null pointer. Pressing Cancel in the tree at the start leaves the given URI in the list, so the two ways of changing one's mind give different answers.

Take that starting list, one URI for the empty string, and an empty chooserFiles with dialogClosed false. Under the present lines the list goes from one entry to none and the window stays hidden. Under the new lines the list is not touched and setVisible(true) brings the same tree back, since neither the content pane nor the tree has been rebuilt. A later Cancel then returns the starting URI.

The second case is a picked workbook that will not open. For a single path such as report.maple, selectFile sets the file, strips the content pane and calls initializeComponents, which calls getClient. If no client can be had, client is null and the method returns early, after creating fresh buttons but before attaching listeners. The user then sees a dialog whose buttons do nothing, and the client of the workbook they were browsing may already be closed.

So opening has to come before dismantling. I want a step that takes the file, obtains a client into a local variable and only swaps the fields once it has one. If it fails, client, file, workbookName and the ownership flag all keep their old values. selectFile can then ask one question, whether the chooser brought something usable, and leave early if not. The EntireWorkbook handler benefits as well: it reads file, and file now only ever names a workbook that was really opened.

A smaller patch would be to reopen the tree in the empty branch and leave getClient alone. That fixes the cancel but not the failed workbook, because by the time initializeComponents finds out, the old pane and client are gone. Trying to restore them afterwards means remembering four fields and rebuilding the tree, which would lose the user's selection. Checking first is simpler and leaves nothing to restore.

Ownership needs care when the user picks the workbook that is already on display. Today the owned client is closed first and then opened again. With the new order the old one is still open, so the attempt to create an instance should raise WmiInstanceAlreadyExistsException and the lookup should return the existing client. If that is the very object the dialog holds, closing it would pull the tree's own client away. I therefore compare references and leave both client and needsToBeClosed alone when they match. This relies on the lookup returning the same instance and not a second wrapper, which still has to be checked in WmiWorkbookClient.

With the file handling moved out, getClient is left with the lookup by name, and initializeComponents no longer needs to call it. init already does so before it asks the URI for its type, and selectFile will only rebuild after a successful open. That also removes the second lookup during construction. The test for a null client in initializeComponents stays, because a dialog can still be constructed for a workbook name that has no client. The closing code is needed in both dispose and the new opening step, so it becomes one small method.

selectNode has the same flaw in miniature. If the wanted type is an image and the user presses Select on an entry of some other type, the list is cleared and refilled with a URI made from null. Its toString is probably null, so the dialog stays open, yet a following Cancel now returns that useless URI. Under the new lines the picks are gathered separately and copied over only if at least one has a non-null toString. The same input leaves the starting URI in place.

I deliberately leave mixed selections as they are. If one of two entries is usable, today both URIs are returned in order and the dialog closes, and the attachment command loops over the whole list. Filtering the list would be a separate decision about multi-selection. The only difference there is that hiding and disposing happen once instead of once for each usable entry.

The path without a tree must keep its answer. When dialogClosed is true and the chooser brings nothing, the list is still emptied and the dialog disposed, so the image insertion command, which can force the chooser, should continue to see no choice and not the URI it passed in. An unopenable workbook on that path currently leads to a dialog with inert buttons; it now ends the same way as a cancel. Opening a workbook successfully still clears the list, so cancelling inside the newly opened workbook also returns nothing, as before.

Showing the dialog again from inside the button handler is not a new technique here, since the branch for a picked workbook already does exactly that after the chooser has closed. I keep the hiding as well, so the chooser appears on its own as it does now. The chooser's directory is stored before the outcome is judged, which means a user who failed on one workbook starts the next attempt in the same folder if the caller supplied an InitialDirectory. The failure is still written to the console log with the file's path.

Tests should pin the state and not just the return value. From a visible tree, a cancelled chooser must leave the same tree instance, its selection and the starting URI, and disposing afterwards must close an owned client once. A failed open must leave client and file unchanged, and a good open must close the previous client only if the dialog created it. Picking the already open workbook must not close it. An unwanted Select followed by Cancel must return the starting URI, while a cancelled direct chooser must return an empty list.

@@ -5,7 +5,8 @@
  * the given URI, gets a workbook client and builds the tree and buttons. showDialog and
  * showMultiSelectDialog either show the tree or go straight to the file chooser. The button,
  * double-click and chooser handlers fill uriList, which is what those methods return. A client
- * opened here from a file is closed again in dispose, or when getClient replaces it.
+ * opened here from a file is closed again in dispose, or when openWorkbook replaces it. A chooser
+ * that brings nothing usable leads back to the tree, if that is where the user came from.
  */
 package com.tallezo.worksheet.workbook.explorer.properties;
 
@@ -60,8 +61,9 @@
     private WmiWorkbookClient client = null;
     /**
      * Result list returned to callers; it starts out holding the URI given to the constructor, so
-     * a cancelled dialog returns that URI, and each selection or file choice clears and refills
-     * it.
+     * a cancelled dialog returns that URI, and each usable selection or file choice clears and
+     * refills it. It is left empty when a workbook is opened from the chooser, and when a chooser
+     * shown without the tree brings nothing usable.
      */
     private final List<WmiWorkbookURI> uriList = new ArrayList<WmiWorkbookURI>();
     /**
@@ -79,8 +81,8 @@
      */
     private final List<ModelType> modelTypes = new ArrayList<ModelType>();
     /**
-     * Workbook file picked in the chooser; once set, getClient opens the client from this file
-     * instead of looking it up by workbook name.
+     * Workbook file picked in the chooser and opened successfully; null as long as the dialog
+     * still works on the workbook looked up by name.
      */
     private File file;
     private String workbookName;
@@ -94,7 +96,7 @@
 
     private InitialDirectory initialDirectory;
     /**
-     * True only when getClient created the client itself, so this dialog owns it and must close
+     * True only when openWorkbook created the client itself, so this dialog owns it and must close
      * it.
      */
     private boolean needsToBeClosed = false;
@@ -258,11 +260,7 @@
     {
         // Closes the client only if this dialog created it, and clears the flag so a second
         // dispose does not close it again.
-        if (this.client != null && needsToBeClosed)
-        {
-            this.client.close();
-            needsToBeClosed = false;
-        }
+        closeOwnedClient();
         super.dispose();
     }
 
@@ -304,10 +302,17 @@
         // clicked path.
         selectButton.addActionListener(e -> selectNode(wbUri, tree.getSelectionPaths()));
 
-        // With false, a chooser that returns no files leaves the dialog hidden but not disposed.
+        // With false, a chooser that brings nothing usable leads back to this tree dialog.
         selectFileButton.addActionListener(e -> selectFile(false));
     }
 
+    /**
+     * Runs the file chooser and acts on what it returns. Nothing of the dialog's state is given up
+     * until the chooser has brought files that can be used.
+     * 
+     * @param dialogClosed true when the chooser is shown in place of the tree dialog, so that there
+     *        is no tree to go back to; false when the user came from the tree
+     */
     private void selectFile(boolean dialogClosed)
     {
         // The tree dialog is hidden while the chooser is up.
@@ -355,21 +360,37 @@
                 initialDirectory.setInitialDirectory(file.getAbsolutePath());
             }
         }
+        // A single path ending in maple is treated as a workbook to pick from.
+        boolean workbookPicked = chooserFiles.size() == 1 && chooserFiles.get(0).getAbsolutePath().endsWith("maple");
+        if (chooserFiles.isEmpty() || (workbookPicked && !openWorkbook(chooserFiles.get(0))))
+        {
+            // Nothing picked, or a workbook that cannot be opened.
+            if (dialogClosed)
+            {
+                // The tree dialog was never shown, so the caller gets an empty result.
+                uriList.clear();
+                dispose();
+            }
+            else
+            {
+                // The tree, its selection and uriList are as the user left them.
+                setVisible(true);
+            }
+            return;
+        }
+
         uriList.clear();
-        // A single path ending in maple is treated as a workbook: the workbook name is dropped,
-        // the contents are rebuilt from that file (getClient then opens a client on it) and the
-        // dialog shows itself again for picking inside it.
-        if (chooserFiles.size() == 1 && chooserFiles.get(0).getAbsolutePath().endsWith("maple"))
-        {
-            this.workbookName = null;
-            this.file = chooserFiles.get(0);
+        if (workbookPicked)
+        {
+            // The contents are rebuilt for the client that openWorkbook has just set, and the
+            // dialog shows itself again for picking inside that workbook.
             getContentPane().removeAll();
             WmiWorkbookUriDialog.this.initializeComponents(true);
             WmiWorkbookUriDialog.this.layoutDialog();
             uriList.clear();
             setVisible(true);
         } 
-        else if (chooserFiles.size() >= 1)
+        else
         {
             // Each file becomes one URI, typed by the wanted model type only when exactly one type
             // is wanted, otherwise a plain URI.
@@ -382,12 +403,6 @@
                 }
                 uriList.add(WmiWorkbookUriFactory.createURI(chooserFile.getAbsolutePath(), mt));
             }
-            dispose();
-        }
-        else if (dialogClosed)
-        {
-            // Nothing picked: the dialog is disposed only for the call from showDialogGetList,
-            // where the tree dialog was never shown.
             dispose();
         }
     }
@@ -559,55 +574,84 @@
 
     }
 
+    /**
+     * Looks up an existing client by workbook name.
+     */
     private void getClient()
     {
-        // A client opened earlier by this dialog is closed before being replaced.
+        try
+        {
+            client = WmiWorkbookClient.getInstance(workbookName);
+        }
+        catch (InstanceNotFoundException e)
+        {
+            // The client stays null; initializeComponents logs that it is missing.
+        }
+    }
+
+    /**
+     * Makes the given workbook file the one this dialog works on. The present client, file and
+     * workbook name are replaced only once a client for the new file is at hand.
+     * 
+     * @param workbookFile
+     * @return false if no client could be had for the file, in which case nothing has changed
+     */
+    private boolean openWorkbook(File workbookFile)
+    {
+        WmiWorkbookClient opened = null;
+        boolean created = false;
+        try
+        {
+            // Opening a new client makes this dialog its owner; if one already exists for the
+            // file it is reused and left open at dispose.
+            opened = WmiWorkbookClient.newInstanceFromExistingWorkbook(workbookFile);
+            created = true;
+        }
+        catch (WmiInstanceAlreadyExistsException e)
+        {
+            try
+            {
+                opened = WmiWorkbookClient.getInstanceFromExistingWorkbook(workbookFile);
+            }
+            catch (InstanceNotFoundException e1)
+            {
+                // Reported below, where opened is still null.
+            }
+        }
+
+        if (opened == null)
+        {
+            WmiConsoleLog.error("Could not get instance of workbook client for " + workbookFile.getAbsolutePath());
+            return false;
+        }
+        // Picking the workbook already on display gives back the present client, which must then
+        // stay open and keep its owner.
+        if (opened != client)
+        {
+            closeOwnedClient();
+            client = opened;
+            needsToBeClosed = created;
+        }
+        file = workbookFile;
+        workbookName = null;
+        return true;
+    }
+
+    /**
+     * Closes the client if this dialog created it; any other client is left open.
+     */
+    private void closeOwnedClient()
+    {
         if (client != null && needsToBeClosed)
         {
             client.close();
             needsToBeClosed = false;
         }
-        client = null;
-        if (file != null)
-        {
-            try
-            {
-                // Opening a new client makes this dialog its owner; if one already exists for the
-                // file it is reused and left open at dispose.
-                client = WmiWorkbookClient.newInstanceFromExistingWorkbook(file);
-                needsToBeClosed = true;
-            }
-            catch (WmiInstanceAlreadyExistsException e)
-            {
-                try
-                {
-                    client = WmiWorkbookClient.getInstanceFromExistingWorkbook(file);
-                }
-                catch (InstanceNotFoundException e1)
-                {
-                    // On failure client stays null and only an error is logged.
-                    WmiConsoleLog.error("Could not get instance of workbook client for " + file.getAbsolutePath());
-                }
-            }
-        }
-        else
-        {
-            try
-            {
-                // Looks up an existing client by workbook name; if none is found, client stays
-                // null and nothing is logged.
-                client = WmiWorkbookClient.getInstance(workbookName);
-            }
-            catch (InstanceNotFoundException e)
-            {
-
-            }
-        }
-    }
-
-    /**
-     * Builds buttons, client and tree; runs from init and again from selectFile once a workbook
-     * file is picked, after the content pane has been cleared.
+    }
+
+    /**
+     * Builds buttons and tree for the present client; runs from init and again from selectFile
+     * once a picked workbook has been opened, after the content pane has been cleared.
      */
     private void initializeComponents(final boolean wbUri)
     {
@@ -622,7 +666,6 @@
 
         Mode mode = Mode.HIDDEN_CONTENT;
 
-        getClient();
         // Without a client no tree is built and no button listeners are added; the buttons already
         // exist, so createButtonsPanel still has them.
         if (client == null)
@@ -695,13 +738,13 @@
     }
 
     /**
-     * Rebuilds uriList with one URI per path: a plain URI when no types are wanted, a URI typed by
-     * the single wanted type (plain for several) for a node of a wanted type, and a URI made from
-     * null otherwise.
+     * Makes one URI per path: a plain URI when no types are wanted, a URI typed by the single
+     * wanted type (plain for several) for a node of a wanted type, and a URI made from null
+     * otherwise. They become the result only if at least one of them is usable.
      */
     private void selectNode(final boolean wbUri, TreePath... nodePaths)
     {
-        uriList.clear();
+        List<WmiWorkbookURI> picks = new ArrayList<WmiWorkbookURI>();
         for (TreePath selectedPath : nodePaths)
         {
             // Check that the user hasn't selected an invalid value.
@@ -725,15 +768,18 @@
             {
                 val = WmiWorkbookUriFactory.createURI(null, null);
             }
-            uriList.add(val);
-        }
-
-        // The dialog is hidden and disposed if any entry's toString is non-null; otherwise it
-        // stays open for another pick.
-        uriList.stream().filter(p -> p.toString() != null).forEach(p -> {
-            WmiWorkbookUriDialog.this.setVisible(false);
-            WmiWorkbookUriDialog.this.dispose();
-        });
+            picks.add(val);
+        }
+
+        // The dialog takes the picks and closes if any entry's toString is non-null; otherwise
+        // uriList keeps what it held and the dialog stays open for another pick.
+        if (picks.stream().anyMatch(p -> p.toString() != null))
+        {
+            uriList.clear();
+            uriList.addAll(picks);
+            setVisible(false);
+            dispose();
+        }
     }
 
     /*
